Help details may contain HTML, and an anchor in such a text is drawn underlined in the link colour, yet tapping it does nothing. Readers should be able to tap a link in a help detail and have it open. Rows whose detail has no link must keep responding to touch as they do today, including after scrolling, when row views are reused.

The detail text goes through Html.fromHtml and straight into holder.detail.setText. For an anchor with an href, the platform puts a URLSpan over the words, and that span is what draws them underlined in the link colour. Drawing is all that happens, though. A TextView passes taps to its spans only when it has a movement method that does so, and nothing here sets one. The reader gets something that looks like a link and is dead.

LinkMovementMethod is the platform's answer, and the span already knows how to open its target, so I need no click code of my own. The simplest route would be to set it once when the row view is created, but that is too broad. Setting a movement method also makes the TextView focusable and clickable, so it takes touches that would otherwise reach the list row. Paying that price on every row, most of which probably hold plain text, would change behaviour nobody wants changed. I therefore decide per bind, by asking the parsed text whether it has any URLSpan.

Deciding per bind brings in recycling. A view that last showed a link and now shows plain text has to give the movement method up again, or it keeps swallowing touches. Passing null to setMovementMethod also resets the focusable and clickable state. I do that only when the current method is a LinkMovementMethod, so a view that never had a link is left exactly as the layout set it up. The choice has to come before setText: the text is then stored in the form the movement method needs, and if the layout turns on automatic linking, setText can still install its own method afterwards.

Take the value "Line one\r\nOpen the rules", with "rules" inside an anchor that has an href. Now it becomes two lines with "rules" underlined, and a tap on that word has no effect. Afterwards the two lines look the same, because the line break replacement is untouched, and the tap opens the href. For "Line one\r\nLine two" there is no URLSpan, so a fresh view gets no movement method either before or after. An anchor with only a name attribute yields no URLSpan, so it counts as plain text.

On a row with a link, touches on the detail now belong to that TextView, so a row click listener would probably not fire there. HelpActivity builds this adapter from its loaded items, and whether it listens for row clicks still has to be checked. The href must also be something the device can open; a relative one has no handler, and older platform versions may throw on the tap. A test should bind a linked row, then reuse its view for a plain row, and check that the movement method is a LinkMovementMethod first and null second, with the view no longer clickable.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,25 @@
         // The "\r\n" pairs are replaced before lone "\n" so each Windows line break becomes one
         // <br>; reversing the order would turn "\r\n" into "\r<br>" and leave the carriage return
         // behind. Html.fromHtml then renders the breaks and any other markup.
-        holder.detail.setText(Html.fromHtml(labelRow.getValue().replaceAll("\\r\\n", "<br>").replaceAll("\\n","<br>")));
+        Spanned detail = Html.fromHtml(labelRow.getValue().replaceAll("\\r\\n", "<br>").replaceAll("\\n","<br>"));
+        // The movement method has to be settled before setText, which stores the text in the form
+        // that method needs.
+        bindLinks(holder.detail, detail);
+        holder.detail.setText(detail);
+    }
+
+    /**
+     * Makes the links of a detail text open on tap. A movement method also makes the view take
+     * focus and clicks away from the list row, so only texts that contain a link get one.
+     */
+    private void bindLinks(TextView view, Spanned text) {
+        boolean hasLinks = text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        if(hasLinks) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }else if(view.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled view that showed a link before must let touches through again.
+            view.setMovementMethod(null);
+        }
     }
 
     public GuessHelpAdapter(List<LabelRow> list, Context context, OnReloadListener listener) {
